Going back several screens and then landing on a freshly built stack takes more than one router call today. Going back by a count or to the root opens nothing afterwards, and exitAndReplace accepts just one screen. The navigator therefore gets separate batches and may act on a halfway state. We want a single call, sent as one batch, that goes back by a count, to a given screen or to the root, and then opens any number of screens in order. exitAndReplace should also take further screens to stack above the replacement. Existing calls must keep behaving as they do.

The router already has verbs for both halves of this move. exit(count) sends a run of Back commands, toRoot() sends BackTo(null), and newChain pushes each screen it is given with NavigateToWithoutAnimWithBackAnimation. What is missing is a verb that joins them. The only one that goes back and then shows something is exitAndReplace, and it ends on exactly one Replace.

The join matters because of how commands travel. The comment at the top of the file says that commands queued in a single call reach the navigator together as one batch. Two calls in a row give up that property: toRoot() followed by newChain(X, Y) is two executeCommands calls, so two batches. The navigator handles the first without knowing that a second is coming. The root screen can then probably appear for a moment, or start work it did not need to do, before X and Y cover it. How visible that is depends on the attached navigator, which I would still have to check, but the router should not force the split.

Take a stack of A, B, C, D where the goal is A, X, Y. Today exitAndReplace(2, X) sends Back, Back, Replace(X): D and C go, B is replaced, and the result is A, X. Y needs another call, which is a second batch holding one push. If exitAndReplace takes further screens, exitAndReplace(2, X, Y) sends Back, Back, Replace(X) and the push of Y as one batch of four commands, and the stack goes straight to A, X, Y.

The second example starts from the same stack but keeps the root as it is. Today that is one batch with BackTo(null) and another with two pushes. With toRootAndOpen(X, Y) it becomes a single batch of three: BackTo(null), the push of X, the push of Y. A stays at the bottom, unreplaced, which is why bending exitAndReplace to this purpose would not do. A Replace always sacrifices the screen it lands on, and here the caller wants to keep it.

So I need three ways of going back that end in pushes: by count, to a named screen, and to the root. I call them exitAndOpen, backToAndOpen and toRootAndOpen, after the exitAndReplace pattern. I considered adding trailing screens to exit(count) and toRoot() themselves. That would work for plain calls, but a verb called exit that opens screens reads badly at the call site, and toRoot() is a settled name that the navigator test already calls with no arguments. Separate names leave both untouched. exitAndReplace is different: its name already says that something is shown afterwards, so a trailing vararg fits it, and a call with a count and one screen still compiles and sends the same commands.

For the pushes I reuse the command that newChain uses rather than Cicerone's plain forward command. Screens stacked after going back are the same case as a chain: judging by the command's name, they should arrive without an entry animation and still animate when the user leaves them. Using the same command also means that toRootAndOpen(X, Y) pushes exactly what newChain(X, Y) pushes, only in the same batch as the BackTo. Callers who now make two calls can move to one without a change in how the new screens are opened.

The array of Back commands is already built in two places, and exitAndOpen would be a third. The push array would appear in newChain and four more times or so if I wrote it out in each verb. I move each into a small private helper, backCommands and pushCommands, both returning an array of Command. The element type becomes the general one instead of Back or the specific push command, which executeCommands accepts just as well, and the commands and their order are the same as before for exit and newChain.

The edge cases follow from the arrays. With a count of zero, exitAndOpen sends only the pushes, and exitAndReplace starts at its Replace. With no screens, exitAndOpen(2) equals exit(2), toRootAndOpen() equals toRoot(), and backToAndOpen(target) sends a lone BackTo. A negative count still makes Array throw, and because all arguments are evaluated before executeCommands runs, nothing has been sent by then. I keep that rather than clamp it to zero, since the present comment documents it and a silent clamp would hide a caller's mistake.

Two situations stay with the navigator. One is a count larger than the number of screens on the stack, where the Back commands run past the root and probably close the host, so pushes after them would have nowhere sensible to go. That risk exists today with the Replace in exitAndReplace. The other is a target for backToAndOpen that is not in the chain. The router holds no stack, so it cannot judge either case, and I say so in the comment on backToAndOpen instead of inventing a check here.

The comments need attention too. The one on exitAndReplace says that a count of zero sends only the Replace, which stops being true once more screens can follow, so I reword it around the batch starting at the Replace. The file header gains a sentence that fixes the order: going back first, then new screens in argument order. The comments on exit, toRoot and newChain remain accurate.

A test should attach a recording navigator and look at batches, not only at the final stack, because the stack alone would also come out right with two calls. It should pin that exitAndReplace(2, X, Y) arrives once with four commands in the stated order, that toRootAndOpen(X, Y) arrives once with three, and that exitAndReplace(2, X) still yields just the two Backs and the Replace. One case each for zero count, no screens and a negative count that sends nothing would cover the rest.

@@ -3,6 +3,8 @@
  * method only wraps its arguments in command objects and passes them to executeCommands, so the
  * actual fragment and activity work falls to whichever navigator is attached. Some methods queue
  * several commands in a single call, and the navigator receives them together as one batch.
+ * Methods that go back and then show screens always put the going-back part first, followed by
+ * the new screens in argument order.
  */
 package com.example.core_navigation.cicerone
 
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Queues count Back commands and then one Replace. With count 2, the navigator pops two
-     * screens and then replaces the screen now on top. A count of zero sends only the Replace, and
-     * a negative count makes Array throw before anything is sent.
+     * Queues count Back commands, then one Replace, then a push for each screen in next. With
+     * count 2, the navigator pops two screens, replaces the screen now on top and stacks next
+     * above it in argument order. With a count of zero the batch starts at the Replace, and a
+     * negative count makes Array throw before anything is sent.
      */
-    fun exitAndReplace(count: Int, screen: Screen) {
-        executeCommands(*Array(count) { Back() }, Replace(screen))
+    fun exitAndReplace(count: Int, screen: Screen, vararg next: Screen) {
+        executeCommands(*backCommands(count), Replace(screen), *pushCommands(next))
     }
 
     fun finishFlow() {
@@ -77,7 +80,18 @@
      * Sends count Back commands in one batch; a count of zero sends an empty batch.
      */
     fun exit(count: Int) {
-        executeCommands(*Array(count) { Back() })
+        executeCommands(*backCommands(count))
+    }
+
+    /**
+     * Sends count Back commands and then a push for each screen, in argument order, as one batch.
+     * Unlike exitAndReplace, the screen on top after going back stays, under the new ones.
+     *
+     * A count of zero only pushes, no screens makes it the same as exit(count), and a negative
+     * count makes Array throw before anything is sent.
+     */
+    fun exitAndOpen(count: Int, vararg screens: Screen) {
+        executeCommands(*backCommands(count), *pushCommands(screens))
     }
 
     /**
@@ -85,6 +99,23 @@
      */
     fun toRoot() {
         executeCommands(BackTo(null))
+    }
+
+    /**
+     * Goes back to the root and pushes each screen above it, in argument order, as one batch. The
+     * root itself is kept; with no screens this is the same as toRoot.
+     */
+    fun toRootAndOpen(vararg screens: Screen) {
+        executeCommands(BackTo(null), *pushCommands(screens))
+    }
+
+    /**
+     * Goes back to target and pushes each screen above it, in argument order, as one batch. The
+     * router does not know the current chain, so a target missing from it is left for the
+     * navigator to handle.
+     */
+    fun backToAndOpen(target: Screen, vararg screens: Screen) {
+        executeCommands(BackTo(target), *pushCommands(screens))
     }
 
     fun exitSoft() {
@@ -96,7 +127,7 @@
      * calling with no screens sends an empty batch.
      */
     override fun newChain(vararg screens: Screen) {
-        executeCommands(*Array(screens.size) { NavigateToWithoutAnimWithBackAnimation(screens[it]) })
+        executeCommands(*pushCommands(screens))
     }
 
     /**
@@ -106,4 +137,13 @@
     override fun open(dialogScreen: AndroidXAppDialogScreen) {
         showDialog(dialogScreen)
     }
+
+    private fun backCommands(count: Int): Array<Command> = Array(count) { Back() }
+
+    /**
+     * One push per screen, shared by newChain and the methods that go back first, so that a screen
+     * is opened the same way whichever of them is called.
+     */
+    private fun pushCommands(screens: Array<out Screen>): Array<Command> =
+        Array(screens.size) { NavigateToWithoutAnimWithBackAnimation(screens[it]) }
 }
